When finishing a deployment process fails, the pipeline logs the failure and then hands the exchange to the shared failure route, which calls the same finalizer a second time. That call will most likely fail the same way. Because it runs inside a catch block, the new exception is not caught anywhere in these routes. The same escape happens whenever the finalizer throws while the failure route is cleaning up after a deployment error. Failure handling should end cleanly instead. A failed finalization should be reported once, with its cause, and should not be retried blindly. A finalizer error during failure cleanup should be logged rather than left unhandled.

The pipeline has one shared failure route, reached over a direct endpoint from the catch blocks of every other route. That route sets an `errorMessage` header of the form "Deployment process ${header.requestId} failed" and runs the `camelExceptionHandler` processor. It then logs the message at ERROR and finally calls `finishProcessIfRegistered` on `deploymentProcessFinalizer`. It has no try block of its own. Its comment states this openly: an exception in this route is not caught again.

The finishing route is reached after the post-synchronization event has been checked. It calls the same `finishProcessIfRegistered` inside a try block. In its catch it builds a detailed message with the cause and stack trace and logs it. It tags the exchange with its own route id and then sends the exchange to the failure route. So when the finalizer throws there, the failure route first logs a second, generic message saying the deployment failed, and then calls the finalizer again. The comment above the finishing route says as much.

This is the defect. The failure route runs inside the finishing route's catch block, because direct is synchronous. A doTry does not catch exceptions thrown from its own doCatch. So if the second finalizer call throws, and it most likely does because the cause that made the first call fail has not gone away, the exception leaves the catch block unhandled. The exchange on the finish queue then ends with an exception that Camel's default error handling has to deal with. The same failure has been reported once by our own log line and once more by the generic "failed" line. The generic line is also misleading here: the deployment ran, and only finishing it failed.

The same escape exists for the three hand-off routes. Suppose `executeDeployment` throws in the route that continues after the initial synchronization. The catch sends the exchange to the failure route. If `finishProcessIfRegistered` then throws as well, that exception escapes the catch block of the continuing route. Nothing in the pipeline records which step failed first or why finishing failed afterwards. Camel's own handler reports only the last exception.

I see two ways to stop the double call. The first is to set a marker header in the finishing route's catch and let the failure route skip the finalizer when it is present. That needs a choice with a nested try block inside the failure route, and the shared route would have to know about one particular caller. The second is for the finishing route's catch to do the failure handling itself, apart from calling the finalizer again. It needs the failed-route tag, the exception handler processor and a single ERROR log of the detailed message. I take the second way. It keeps the failure route uniform for the three hand-off routes. It keeps the detailed "Finishing Deployment process ... failed. Cause: ..." text as the one message for this case, and it avoids nesting a try inside a choice.

In the finishing route's catch I keep the existing `errorMessage` text exactly. I set `FAILED_ROUTE_HEADER` from the same `${routeId}` expression, so it still evaluates to `finishDeploymentProcessRoute`. Then I run `camelExceptionHandler` and log the message once at ERROR. I keep the order the failure route uses, with the message set before the processor runs. The processor probably reads the caught exception and perhaps the headers, so it should see the same state it sees when called from the failure route. Apart from the failed-route tag now being set before the log, the only order that changes is that the log now comes after the processor rather than before it.

For the other three routes, the failure route still has to call the finalizer. Otherwise a process whose deployment failed would stay registered. I wrap that call in its own doTry. The catch logs at ERROR a message that names the request id and the id of the route that failed first, taken from `FAILED_ROUTE_HEADER`. It also names the cause and the stack trace of the finalizer's exception. I build that text with `String.format` and the header constant. That is how the continuing routes already build the simple expression for `requestId`, so the header name stays written once. Inside that catch `${exception}` refers to the exception the inner try just caught. The finishing route's catch already relies on this behaviour.

Take request id 42, and say the finalizer throws `IllegalStateException` with the message "x" in the finishing route. Today the log shows "Finishing Deployment process 42 failed. Cause: x. Stacktrace: ..." and then "Deployment process 42 failed". The finalizer runs a second time, and if it throws again that exception escapes the finishing route's catch. With the change, the log shows the first message once. `camelExceptionHandler` runs with `failedRoute` set to `finishDeploymentProcessRoute`, the finalizer is not called again, and the exchange completes.

Now take request id 42 with `executeDeployment` throwing, and then the finalizer throwing "y" during cleanup. Today "Deployment process 42 failed" is logged and the "y" exception escapes into the continuing route's catch block, unhandled. With the change, the same generic line is logged first. Then "Finishing Deployment process 42 after failure in continueDeploymentProcessAfterInitialSynchronizationRoute failed. Cause: y. ..." follows, and the exchange ends normally. When the finalizer succeeds, nothing changes for any of the three hand-off routes.

Some things stay as they are. An exception thrown by `camelExceptionHandler` itself is still not caught in the failure route. I am not broadening the task to it, because that processor's behaviour belongs to it. A process whose finalization failed in the finishing route is not retried by this pipeline any more. If the finalizer cleans up partially before throwing, the second call used to be a kind of retry. I think a blind immediate retry of the same call is not a real recovery, and the detailed log line still records the failure.

Several comments become false and need fixing. The header comment says every try block sends to the shared failure route and that route ends with the finalizer. Now only the three hand-off routes do, and the failure route logs rather than rethrows a finalizer failure. The doc on `FINISH_PROCESS_WITH_FAILURE_ROUTE` talks about each catch block running the failure handling, and that now applies to the three hand-off routes. The comment above the failure route needs to explain why the finalizer call has its own try block. The comment above the finishing route must no longer say the finalizer is called a second time.

No endpoint URI, header name or route id changes, so the producer call that sends a process with its `requestId` header still works. The synchronization service's use of the two destination constants is unaffected as well. `FINISH_PROCESS_WITH_FAILURE_ROUTE` keeps its value and is still used by three routes.

A test should drive the finishing route with a finalizer mock that throws. It should assert the mock is invoked exactly once, that the exchange completes without an exception, and that `failedRoute` carries `finishDeploymentProcessRoute`. A second test should make `executeDeployment` and the finalizer both throw and assert the continuing route's exchange completes. It should also check that the finalizer ran once from the failure route. A third should confirm that a plain deployment failure with a working finalizer still finishes the process.

@@ -4,8 +4,10 @@
  * and sent to the filtering channel. When that synchronization finishes, its event comes back on
  * one queue, where the deployment is executed and a post-synchronization request is sent the same
  * way. The second completion event lands on another queue and is forwarded to the finishing route.
- * Each try block sends any exception to one shared failure route, tagged with the id of the route
- * that failed, and that route ends by calling the finalizer too.
+ * Each try block of the three hand-off routes sends any exception to one shared failure route,
+ * tagged with the id of the route that failed, and that route ends by calling the finalizer too,
+ * logging rather than rethrowing an exception from it. The finishing route handles a failure of
+ * the finalizer itself without calling the finalizer a second time.
  */
 package com.garravan.irt.devops.operations.deployment.deploymentprocess.process;
 
@@ -31,8 +33,8 @@
     public static final String PROCESS_ROUTE = "seda:process/deployment?purgeWhenStopping=true";
 
     /**
-     * Synchronous direct endpoint, so each catch block runs the failure handling on its own thread
-     * before its route ends.
+     * Synchronous direct endpoint, so the catch blocks of the three hand-off routes run the failure
+     * handling on their own thread before their route ends.
      */
     public static final String FINISH_PROCESS_WITH_FAILURE_ROUTE = "direct:process/deployment/finishAfterUnexpectedFailure";
 
@@ -125,18 +127,33 @@
 
         // Builds the error message, lets the camelExceptionHandler processor act on the caught
         // exception, logs the message at ERROR, then asks the finalizer to finish the process if
-        // it is registered; there is no try block here, so an exception in this route is not
-        // caught again.
+        // it is registered. This route runs inside the callers' catch blocks, whose try blocks do
+        // not catch a new exception, so a failing finalizer is caught here: its cause and stack
+        // trace are logged with the id of the route that failed first, and the exchange ends
+        // normally instead of with an unhandled exception.
         from(FINISH_PROCESS_WITH_FAILURE_ROUTE)
             .routeId("finishDeploymentProcessAfterUnexpectedFailureRoute")
             .setHeader("errorMessage", simple("Deployment process ${header.requestId} failed"))
             .process("camelExceptionHandler")
             .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
-            .bean("deploymentProcessFinalizer", "finishProcessIfRegistered");
+            .doTry()
+                .bean("deploymentProcessFinalizer", "finishProcessIfRegistered")
+            .endDoTry()
+            .doCatch(Exception.class)
+                .log(
+                    LoggingLevel.ERROR,
+                    log,
+                    String.format(
+                        "Finishing Deployment process ${header.requestId} after failure in ${header[%s]} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}",
+                        FAILED_ROUTE_HEADER
+                    )
+                )
+            .end();
 
-        // On success completion is logged at INFO; if finalizing throws, the cause and stack trace
-        // are logged and the exchange still goes to the failure route, which calls
-        // finishProcessIfRegistered a second time.
+        // On success completion is logged at INFO. If finalizing throws, the catch block does the
+        // failure handling itself: it tags the route, lets camelExceptionHandler act on the caught
+        // exception and logs the cause and stack trace once. It does not go to the failure route,
+        // which would call the finalizer that just failed a second time.
         from(FINISH_PROCESS_ROUTE)
             .routeId("finishDeploymentProcessRoute")
             .doTry()
@@ -145,9 +162,9 @@
             .endDoTry()
             .doCatch(Exception.class)
                 .setHeader("errorMessage", simple("Finishing Deployment process ${header.requestId} failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
+                .setHeader(FAILED_ROUTE_HEADER, simple(FAILED_ROUTE_HEADER_VALUE_EXPRESSION))
+                .process("camelExceptionHandler")
                 .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
-                .setHeader(FAILED_ROUTE_HEADER, simple(FAILED_ROUTE_HEADER_VALUE_EXPRESSION))
-                .to(FINISH_PROCESS_WITH_FAILURE_ROUTE)
             .end();
     }
 }
